The work tab forgets which enterprise the user picked. Whenever the enterprise list is loaded again, the label and the current enterprise jump back to the first entry, although a switch to another one was already requested. Later actions then use the wrong enterprise.

Keep the chosen enterprise current across reloads while the list still contains it. Fall back to the first entry only when it is gone or nothing has been chosen. The dropdown should also show which enterprise is current, in bold, and open scrolled to it. Empty lists should behave as they do today.

The trouble sits in showEnterpriseListData. Each time a list arrives, it clears enterpriseNames, and if there is at least one entry it puts the name of entry 0 into textOne and stores the id of entry 0 in enterpriseId. It never looks at what enterpriseId held before. That is right for the very first load, when the field is still 0, but it is wrong for every later one, because by then the field may hold something the user deliberately chose.

The choice itself is made in the popup's item listener, which sets the label and enterpriseId from the tapped position and then calls switchEnterprise with that id. So after a pick, the presenter has been asked to move to the new enterprise, and the next list load quietly moves this screen back without asking for another switch. The list is requested again on each resume, so opening any shortcut and coming back is probably enough to trigger it. From then on the screen and the requested enterprise disagree, and the customer-list shortcut is given the id the screen holds.

Take a list with A at id 7 and B at id 9. After the first load the label reads A and enterpriseId is 7, and that stays true. The user picks B, so the label reads B and the id is 9. When the same two entries arrive again, the present lines set the label to A and the id to 7. With the new lines, the search for id 9 returns position 1, so the label stays B and the id stays 9.

Now suppose the reload brings A at 7 and C at 12, because B is no longer available. The search returns -1 and I fall back to position 0, which gives A and 7, exactly what happens today. The same fallback covers the first load, when enterpriseId is 0, assuming no real enterprise has id 0, which seems a safe bet. As now, the fallback does not send a switch request. Whether it should is a separate question, and I do not want a plain reload to start issuing switches.

I match by id rather than by position or name. A remembered position breaks as soon as the list comes back in a different order, and two enterprises could share a name. The id is already what the fragment keeps in enterpriseId and what it sends when switching, so no second piece of selection state is needed. Another option is to skip the refill when the list looks unchanged, but that would still lose the pick whenever some unrelated entry is added.

Both the reload and the popup pick need the same two steps, setting the label and setting the id, so I put them in one small method, selectEnterprise, and let both paths call it. The lookup goes into findCurrentEnterprise, because the reload, the bold marking and the scrolling all need the same answer. If an id ever appeared twice, all three would settle on the first match, so the popup would never show two bold rows.

Once the selection survives, the popup ought to show it, since at present every row looks alike. The adapter is an ArrayAdapter built from a layout resource alone, which means the row's root has to be a TextView, so overriding getView and casting the result is safe. Rows are recycled, so the typeface must be set for non-current rows as well as the current one. I derive it with Typeface.create from the row's own typeface, which keeps the family and changes only the style. If item_enter_type already asks for bold text, the other rows would turn normal; that is worth a quick look in the layout.

Scrolling to the current row has to happen after show(), because ListPopupWindow ignores setSelection while it is not showing. I guard against -1, which occurs when the list is empty or has not arrived yet, so in those cases the popup simply opens as it does now.

The adapter is currently created inline and no reference to it is kept, so nothing tells it when enterpriseNames is refilled. With a bold row that depends on enterpriseId, I want it notified, so I hold it in a field. selectEnterprise notifies it, and so does the empty branch, since the names have been cleared there too. That also covers a list arriving while the popup is open. In the item listener I dismiss the popup before selecting, so the notification does not lay out a window that is about to close. The empty branch otherwise keeps its fixed label and leaves enterpriseId alone, so a pick also survives one empty answer if the enterprise returns later.

MainActivity creates the fragment with a plain no-argument constructor, and that is untouched. A test should feed showEnterpriseListData the two-entry list, pick the second row, feed the list again in reversed order, and expect the label B and id 9. It should then feed a list without B and expect the first entry. Further cases worth pinning are an empty list between two full ones, exactly one bold row when the popup opens, and a single switchEnterprise call per pick with none caused by a reload.

@@ -5,18 +5,22 @@
  * checks whether personal info needs completing. The presenter answers through the show callbacks,
  * which fill the enterprise and banner lists, raise the completion dialog and save session fields.
  * enterpriseId, taken from the first enterprise or a popup pick, is what the switch request and
- * the customer-list shortcut use.
+ * the customer-list shortcut use. The list is asked for again on each resume, and a pick stays
+ * current across those reloads while the list still contains it.
  */
 package com.selbedex.xszshou.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,11 @@
      */
     private ListPopupWindow enterprisePopup;
     /**
+     * Shows enterpriseNames in the popup with the current enterprise in bold, so it is notified
+     * whenever the names or enterpriseId change.
+     */
+    private ArrayAdapter<String> enterpriseAdapter;
+    /**
      * The popup's ArrayAdapter was built over this list object, so it is cleared and refilled in
      * place, never reassigned. Its positions match enterpriseList.
      */
@@ -70,6 +79,7 @@
     private List<MyEnterpriseListResponse.ListBean> enterpriseList = new ArrayList<>();
     /**
      * Stays 0 until an enterprise list arrives with at least one entry or the user picks one.
+     * A reloaded list replaces it only when it no longer contains this id.
      */
     private int enterpriseId;
     private boolean loaded = false;
@@ -157,18 +167,41 @@
     public void showEnterpriseListData(MyEnterpriseListResponse data) {
         enterpriseList = data.getList();
         enterpriseNames.clear();
-        // The first entry becomes the current selection. For example, a list [A id 7, B id 9]
-        // shows A and sets enterpriseId to 7 until the user picks B. An empty list shows the fixed
-        // label and leaves enterpriseId unchanged.
+        // The current enterprise is kept if the new list still has it, otherwise the first entry
+        // is selected. For example, a list [A id 7, B id 9] first shows A and sets enterpriseId to
+        // 7; once the user picks B, reloading the same list keeps B and 9. An empty list shows the
+        // fixed label and leaves enterpriseId unchanged.
         if (enterpriseList.size() > 0) {
-            mBinding.textOne.setText(data.getList().get(0).getName());
-            enterpriseId = data.getList().get(0).getId();
             for (int i = 0; i < enterpriseList.size(); i++) {
                 enterpriseNames.add(enterpriseList.get(i).getName());
             }
+            int current = findCurrentEnterprise();
+            selectEnterprise(current >= 0 ? current : 0);
         } else {
             mBinding.textOne.setText("医药自然人");
-        }
+            enterpriseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of enterpriseId in enterpriseList, or -1 if the list does not contain it.
+     */
+    private int findCurrentEnterprise() {
+        for (int i = 0; i < enterpriseList.size(); i++) {
+            if (enterpriseList.get(i).getId() == enterpriseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position current on this screen only; it sends no switch request.
+     */
+    private void selectEnterprise(int position) {
+        mBinding.textOne.setText(enterpriseList.get(position).getName());
+        enterpriseId = enterpriseList.get(position).getId();
+        enterpriseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,18 +210,34 @@
         mBinding.setViewClick(this);
 
         enterprisePopup = new ListPopupWindow(getContext());
-        enterprisePopup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_enter_type, enterpriseNames));
+        enterpriseAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_enter_type, enterpriseNames) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView nameView = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for every row, not only the current one.
+                int style = position == findCurrentEnterprise() ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+                return nameView;
+            }
+        };
+        enterprisePopup.setAdapter(enterpriseAdapter);
         enterprisePopup.setAnchorView(mBinding.layoutOne);
-        mBinding.layoutOne.setOnClickListener(v -> enterprisePopup.show());
+        mBinding.layoutOne.setOnClickListener(v -> {
+            enterprisePopup.show();
+            // The popup accepts a selection only while it is showing.
+            int current = findCurrentEnterprise();
+            if (current >= 0) {
+                enterprisePopup.setSelection(current);
+            }
+        });
         enterprisePopup.setDropDownGravity(Gravity.LEFT);
         enterprisePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes enterpriseList, which is in the same order as the names shown
                 // in the popup.
-                mBinding.textOne.setText(enterpriseList.get(position).getName());
-                enterpriseId = enterpriseList.get(position).getId();
                 enterprisePopup.dismiss();
+                selectEnterprise(position);
                 // The switch request carries the role set by the last onResume or showUserInfo.
                 mPresenter.switchEnterprise(userRole, enterpriseId);
             }
